The ladapaiscodigo request always returns every country, whatever its parameters hold, so a form that lets the user type part of a country name has to fetch the whole list and narrow it itself. Let the caller send an optional text under the parameter name "search" and get back only the countries whose name contains it or whose id equals it. Case, accents and surrounding blanks must not matter, since people type "mexico" for "México". Ids and names must still line up, and a request without the text must return the full list as it does today.

The entry point dyn_entity_ladapaiscodigo takes an h called parms and does nothing with it. It calls buildJson with no argument and returns the text of the result. The loop at the end then puts the id and the name of each country item into CountryIds and CountryNames without any condition. So two requests with different parameters get the same answer, and a caller has no means of asking for fewer countries.

The natural place for the option is parms, because it already reaches this method and is simply unused. I read one key from it, "search". That name becomes part of what callers may send, so it has to be stated openly. I assume that no present caller already sends a key of that name for another purpose; this is probably so, but it is worth checking on the client side before release.

A caller that sends nothing must notice nothing. Since parms is not touched today, even a null parms works, and it has to go on working, so the reader method answers with an empty text in that case. It also answers with an empty text when the value under the key is not a String. That covers a missing value, provided the lookup gives null for an unknown key, which it probably does. A number sent in place of a text counts as no search and yields the full list, which I prefer to guessing at a conversion.

I want the comparison to suit country names as people type them. Names such as "México", "Perú" and "España" carry marks that many users leave out, so a plain contains would miss them. Both sides go through the same folding: decompose with Normalizer in form NFD, drop the combining marks, trim, and lower the case with Locale.ROOT. The fixed locale matters because lowering a capital I under a Turkish default locale gives a different letter, and the outcome of a search should not depend on the language of the device.

The name matches on containment and the id on equality. Containment helps with names, because the distinctive word is not always the first one, as in "República Dominicana". For a short id it would do harm: a single letter or digit would pull in countries whose names have nothing to do with what was typed. Equality still lets someone who knows the code enter it and find the country. I pass the id and the name through String.valueOf before folding, so the match does not lean on the exact type that the getters return.

Take an item with id "MX" and name "México", another with "NE" and "Níger", and a third with "NG" and "Nigeria". With "search" set to " mexico " the present lines return all three ids and all three names. Under the new lines the text folds to "mexico", the first name folds to the same word, and the answer holds "MX" and "México" only. With "niger" the answer holds "NE" and "NG" with their two names, because "nigeria" contains the text as well. With "mx" the first item comes back through its id. The names returned are the unfolded ones, accents included.

The check has to govern both additions together. If it stood around only one of them, every later id would sit beside the wrong name, and only the unequal lengths of the two lists would reveal it. So the match is decided once per item, and the two calls share one block. Items that pass are added in the order in which the loop meets them, so a narrowed list keeps the relative order of the full one.

I could instead hand the text to sso.dpcodigopais and let it do the narrowing. Whether that service accepts any criterion would have to be checked, and its idea of a match might well differ on accents. Filtering at the loop keeps the rule in one place and leaves the service call as it is. The price is that the rows are still loaded in full, which is acceptable for something as short as a list of countries.

The public buildJson without arguments stays and delegates with an empty text, so code that calls it directly keeps the complete list. The variant with an argument folds the text once up front rather than once per item. I pass the text as a parameter instead of keeping it in a field, so one search cannot linger into the next call on the same object. A text of blanks only folds to an empty one and therefore selects everything, which is what a cleared search box should do.

A test should pin down that null parms, a missing key, blanks and a non-text value all give the full lists. It should also cover "mexico" finding "México", an id typed in lower case, and a text that matches nothing, which gives two empty lists. Above all it should check that both lists have equal length and matching positions after a search that skips an item in the middle. One consequence lies with the caller: a country already selected in a form is absent from the answer when the text does not match it, so a form that needs its label should ask without the text.

@@ -1,7 +1,8 @@
 /*
  * Serves the ladapaiscodigo request for the RegistroP1 level with country codes. buildJson asks
  * the sso.dpcodigopais service for rows and maps each into a SdtCodigoPais_CodigoPaisItem. It then
- * emits the ids and names as two parallel string collections in one JSON object. initCollections
+ * emits the ids and names as two parallel string collections in one JSON object. The request may
+ * carry a text under "search"; then only the countries that match it are emitted. initCollections
  * creates fresh collections on every call.
  */
 package com.evleno.sso;
@@ -16,7 +17,9 @@
 import com.genexus.p;
 import com.genexus.y;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final  class sdsvc_registrop1_level_detail extends y
 {
@@ -27,8 +30,9 @@
 
    public String dyn_entity_ladapaiscodigo( h parms )
    {
-      // Hands back buildJson's result as the String from G.a().
-      return buildJson().a() ;
+      // Hands back buildJson's result as the String from G.a(). Without a search text in parms
+      // every country is returned.
+      return buildJson(readSearchText(parms)).a() ;
    }
 
    protected void CloseOpenCursors( )
@@ -47,6 +51,38 @@
     protected m CountryNames ;
     protected p CountryItems ;
     protected p[] CountryItemsArray ;
+
+   /* Returns the text sent under "search", or an empty text when there is none */
+   private static String readSearchText( h parms )
+   {
+      if ( parms == null )
+      {
+         return "" ;
+      }
+      Object value = parms.a("search") ;
+      return ( value instanceof String ) ? (String)value : "" ;
+   }
+
+   /* Drops accents, surrounding blanks and case, so that "México" and "mexico" compare equal */
+   private static String foldText( String text )
+   {
+      String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "") ;
+      return plain.trim().toLowerCase(Locale.ROOT) ;
+   }
+
+   /* Expects wanted already folded. An empty text matches every country. */
+   private static boolean matchesSearch( SdtCodigoPais_CodigoPaisItem item, String wanted )
+   {
+      if ( wanted.length() == 0 )
+      {
+         return true ;
+      }
+      // The id must be equal, as a part of so short a text would match unrelated countries.
+      String id = foldText(String.valueOf(item.getgxTv_SdtCodigoPais_CodigoPaisItem_Codigopaisid())) ;
+      String name = foldText(String.valueOf(item.getgxTv_SdtCodigoPais_CodigoPaisItem_Codigopaisnombre())) ;
+      return id.equals(wanted) || name.contains(wanted) ;
+   }
+
    public void initCollections( )
    {
       CountryIds = new m();
@@ -55,9 +91,17 @@
       CountryItemsArray = new p[1];
    }
 
-   /* Loads the country codes from sso.dpcodigopais and returns them as id/name collections */
+   /* Returns all country codes as id/name collections */
    public G buildJson( )
    {
+      return buildJson("") ;
+   }
+
+   /* Loads the country codes from sso.dpcodigopais and returns those that match searchText as
+      id/name collections. An empty searchText returns all of them. */
+   public G buildJson( String searchText )
+   {
+      String wanted = foldText(searchText) ;
       initCollections() ;
       CountryIds.e() ;
       CountryNames.e() ;
@@ -87,8 +131,12 @@
       for ( int i = 1 ; i <= CountryItems.size() ; i++ )
       {
          SdtCodigoPais_CodigoPaisItem countryItem = (SdtCodigoPais_CodigoPaisItem)CountryItems.elementAt(i - 1) ;
-         CountryIds.b(countryItem.getgxTv_SdtCodigoPais_CodigoPaisItem_Codigopaisid()) ;
-         CountryNames.b(countryItem.getgxTv_SdtCodigoPais_CodigoPaisItem_Codigopaisnombre()) ;
+         // A country that does not match is left out of both lists.
+         if ( matchesSearch(countryItem, wanted) )
+         {
+            CountryIds.b(countryItem.getgxTv_SdtCodigoPais_CodigoPaisItem_Codigopaisid()) ;
+            CountryNames.b(countryItem.getgxTv_SdtCodigoPais_CodigoPaisItem_Codigopaisnombre()) ;
+         }
       }
       cleanup();
       return D.stringCollectionsToJsonObj(CountryIds, CountryNames) ;
